With animated dismissal on, the dialog stays clickable and dismissable while its dismiss animation plays. A second button press runs the listener again, so a delete action can fire twice. Each extra dismiss or back press also restarts the animation. Repeated presses during the closing animation should do nothing.

When `animated` is true, `dismiss` goes to `dismissAnimated(true)`. That only starts `dismissAnimation` on `contentView`, and the window closes later, when the end listener posts `dismissImmediately`. For the whole animation the buttons stay visible, focusable and wired to `onClick`, and `onClick` hands the dialog straight to the listener. Our listeners do real work before dismissing, such as deleting a playlist or song or jumping to a channel. On a remote a double press is easy. Today two presses on the positive button about 100 ms apart run the listener twice, and the work happens twice. The second `dismiss` also calls `startAnimation` again, which restarts the dismiss animation, so the window closes only after the second run. Back presses behave the same way, because `cancel` ends in our `dismiss` every time.

I want a single state that says an animated dismissal is under way. I'll keep it as a public boolean next to the animation fields, like the rest of the class. `dismissAnimated(true)` returns at once if it is set, and sets it before starting the animation. `onClick` ignores presses while it is set. I clear it in `dismissImmediately`, because that is the single point where the animated path ends and the window really goes away. A dialog shown again after closing then starts clean. I considered disabling the two buttons instead. That would still let the back key restart the animation, and the buttons would have to be re-enabled on the next show. The flag covers both paths in one place.

The non-animated branch of `dismissAnimated` is untouched. It never sets the flag, so a dialog with `animated` false behaves exactly as before. If `dismissAnimated(false)` is called in the middle of an animation, the window closes at once. If the end listener later posts `dismissImmediately`, it clears the flag and calls `Dialog.dismiss` on a closed dialog, which does nothing. With the flag set, a second positive press now makes no listener call, and only one animation runs before the dialog closes.

A test should start an animated dismiss and then click the positive button and call `dismiss` again before the animation ends. It should check that the listener ran once, that the animation was not restarted, and that the flag is false again after `dismissImmediately`.

@@ -71,6 +71,11 @@
     public boolean animated;
     public AnimationSet showAnimation;
     public AnimationSet dismissAnimation;
+    /**
+     * True from the start of an animated dismissal until dismissImmediately closes the window;
+     * while set, further dismiss calls and button clicks are ignored.
+     */
+    public boolean dismissing;
 
     public ColorDialog(Context context) {
         this(context, 0);
@@ -109,14 +114,20 @@
 
     /**
      * Calls Dialog.dismiss directly, bypassing the overridden dismiss, so the dismiss animation's
-     * end listener can close the window without starting the animation again.
+     * end listener can close the window without starting the animation again. It also clears
+     * dismissing, so a dialog shown again accepts clicks and dismissal.
      */
     public final void dismissImmediately() {
+        dismissing = false;
         super.dismiss();
     }
 
     public final void dismissAnimated(boolean withAnimate) {
         if (withAnimate) {
+            // A running dismiss animation already ends in dismissImmediately, so starting it again
+            // would only restart it and delay the real dismissal.
+            if (dismissing) return;
+            dismissing = true;
             contentView.startAnimation(dismissAnimation);
         } else {
             super.dismiss();
@@ -253,6 +264,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Once an animated dismissal has begun the dialog is on its way out, so a second press
+        // must not run a listener again.
+        if (dismissing) return;
         if (R.id.btnPositive == id) {
             positiveListener.onButtonClicked(this);
         } else if (R.id.btnNegative == id) {
